The pairing guide screen always forces the user to tick the confirmation box before the start button works. That is right for devices whose guide asks the user to do something first, like resetting the device. It is pointless for guides that only show a picture and some text, and the extra tap just slows pairing down. Callers that open the screen should be able to say that no confirmation is needed. In that case the box is not shown, the start button works at once, and the same configuration is returned as before. Existing callers must keep today's behaviour.

Today the screen has one fixed flow. The start button begins disabled through `startBtn.setEnabled(false)`. The check box's change listener mirrors the checked state onto the button, and tapping the surrounding container toggles the box. The click handler on the start button checks `checkBox.isChecked()` a second time before it sets `RESULT_OK` with the bean under `KEY_CONFIG_BEAN` and finishes. The intent carries nothing besides the bean, so a caller has no way to change this. Every guide, however trivial, costs the user a tick before they can continue.

What is missing is a caller-side option that says whether confirmation is required. The rest of the file already works through intent extras: the bean travels under `KEY_CONFIG_BEAN` and is built by `makeIntent`. So the natural home for the option is a second boolean extra with its own public key, set through an overload of `makeIntent` that takes the flag. The existing two-argument `makeIntent` will delegate with `true`. `AddDeviceActivity` calls `AddDeviceGuideActivity.makeIntent(this, bean)`, so that call keeps compiling and keeps the confirmation step without any change on its side.

I considered putting the flag on `DeviceConfigBean` itself, since the server-provided config seems the obvious place to decide which devices need a confirmation. But that bean lives elsewhere and is probably parcelled and maybe parsed from server data. Adding a field there would touch a stored or transmitted format that I do not want to change for a UI option. The flag also says how this screen is used, not what the device is, so keeping it in the intent fits better. The caller can still derive it from whatever it knows about the bean.

Reading the flag uses `getBooleanExtra(KEY_REQUIRE_CONFIRM, true)` on the same `it` that `onCreate` already uses for the bean. That `it` falls back to an empty intent when `getIntent()` is null. So a missing intent or a missing extra both give `true`, which is exactly today's behaviour. I read it right next to the bean so the two inputs sit together. I also add it to the existing info log line, because that line is what someone would look at to see why the box did or did not appear.

When confirmation is required, the wiring stays the same. The listener mirrors the checked state onto the button, the container toggles the box, and the button starts disabled. When it is not required, I hide both `checkBox_cnt` and `checkBox` with `View.GONE`. Hiding the box as well as its container is deliberate. The box is very likely a child of the container, but hiding both costs nothing and does not depend on that layout detail. The start button is then enabled straight away, and neither listener is attached, since there is nothing left to toggle.

The click guard also has to change. Today it only lets the result through when `checkBox.isChecked()` is true. If I only hid the box, the button would be enabled but clicking it would do nothing, because the hidden box is never checked. The condition becomes `!requireConfirm || checkBox.isChecked()`. The comment above it must now say that the guard applies only when confirmation is required. The comment above the listener wiring also needs to describe both branches, and the header comment at the top of the file must stop claiming that the bean is returned only after the box is ticked.

Here are two examples. First, the existing call `makeIntent(ctx, bean)` with any bean. Now the button starts disabled and a click before ticking does nothing. With the change, the extra is `true`, the same branch runs, and a click before ticking still does nothing. After ticking, both versions finish with `RESULT_OK` and the bean under `device_config_bean`. Second, `makeIntent(ctx, bean, false)`. That overload does not exist today. With the change, the check box area is gone, the button is enabled as soon as the screen appears, and one tap returns `RESULT_OK` with the same bean under the same key.

There are a few edge cases. After a configuration change in the confirm branch, the check box restores its own checked state after `onCreate`. That fires the change listener and re-enables the button, so the initial `setEnabled(false)` stays harmless. In the no-confirm branch nothing is restored that matters, because the button is enabled unconditionally every time `onCreate` runs. The up arrow and Back still leave without a result in both modes, so a caller that handles `RESULT_CANCELED` today sees no difference. A null bean still finishes immediately, before the flag is ever used.

The result intent stays exactly as it is. It uses the same key, the same bean, and the same `RESULT_OK`. The new flag is not echoed back, because the caller chose it and already knows it. The new key constant is public so that a caller building its own intent can set the extra without going through `makeIntent`. Its string value is new and is not used anywhere else.

A test should cover three cases. With the default intent, the start button is disabled, clicking it leaves the activity running, and ticking the box and clicking returns `RESULT_OK` with the bean. With the flag set to `false`, the container and the box are `GONE`, the button is enabled, and one click returns `RESULT_OK` with the same bean under `KEY_CONFIG_BEAN`. With no extra at all, the result must match the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-pairing guide for one device configuration and hands the same configuration back to
- * the caller only after the user ticks the confirmation box. The configuration arrives as a
- * parcelable extra under KEY_CONFIG_BEAN; without it the screen closes at once. Pressing the start
- * button finishes with RESULT_OK and the bean under the same key.
+ * the caller only after the user ticks the confirmation box, unless the caller turned the
+ * confirmation off through KEY_REQUIRE_CONFIRM, in which case the box is hidden. The configuration
+ * arrives as a parcelable extra under KEY_CONFIG_BEAN; without it the screen closes at once.
+ * Pressing the start button finishes with RESULT_OK and the bean under the same key.
  */
 package com.meizu.smarthome;
 
@@ -41,9 +42,20 @@
      */
     public static final String KEY_CONFIG_BEAN = "device_config_bean";
 
+    /**
+     * Optional boolean extra; when false the confirmation box is hidden and the start button is
+     * usable right away. Missing means true, so the user has to confirm as before.
+     */
+    public static final String KEY_REQUIRE_CONFIRM = "require_confirm";
+
     public static Intent makeIntent(Context ctx, DeviceConfigBean bean) {
+        return makeIntent(ctx, bean, true);
+    }
+
+    public static Intent makeIntent(Context ctx, DeviceConfigBean bean, boolean requireConfirm) {
         Intent it = new Intent(ctx, AddDeviceGuideActivity.class);
         it.putExtra(KEY_CONFIG_BEAN, bean);
+        it.putExtra(KEY_REQUIRE_CONFIRM, requireConfirm);
         return it;
     }
 
@@ -54,6 +66,7 @@
         // on a null intent.
         Intent it = getIntent() != null ? getIntent() : new Intent();
         final DeviceConfigBean bean = it.getParcelableExtra(KEY_CONFIG_BEAN);
+        final boolean requireConfirm = it.getBooleanExtra(KEY_REQUIRE_CONFIRM, true);
         if (bean == null) {
             Log.w(TAG, "onCreate bean is null!!");
             finish();
@@ -66,7 +79,8 @@
             ab.setTitle(null);
         }
 
-        Log.i(TAG, "Request deviceConfigBean is " + DeviceConfigBean.strOfConfigBean(bean));
+        Log.i(TAG, "Request deviceConfigBean is " + DeviceConfigBean.strOfConfigBean(bean)
+                + ", requireConfirm=" + requireConfirm);
 
         View rootView = findViewById(R.id.root);
         TextView deviceName = rootView.findViewById(R.id.device_type_name);
@@ -95,16 +109,24 @@
         guideText.setText(text != null ? text.replace("\\n", "\n") : null);
         guideText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The start button is enabled exactly while the box is checked; tapping the surrounding
-        // container toggles the box too.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> startBtn.setEnabled(isChecked));
-        checkBox_cnt.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+        if (requireConfirm) {
+            // The start button is enabled exactly while the box is checked; tapping the
+            // surrounding container toggles the box too.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> startBtn.setEnabled(isChecked));
+            checkBox_cnt.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+            startBtn.setEnabled(false); //initial disabled
+        } else {
+            // No confirmation wanted: hide the box and let the button be used right away.
+            checkBox_cnt.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            startBtn.setEnabled(true);
+        }
 
-        startBtn.setEnabled(false); //initial disabled
         startBtn.setOnClickListener(v -> {
             Log.i(TAG, "OnClick startBtn");
-            // Checked again on click as a guard, so only a confirmed state returns the bean.
-            if (checkBox.isChecked()) {
+            // When confirmation is required it is checked again on click as a guard, so only a
+            // confirmed state returns the bean.
+            if (!requireConfirm || checkBox.isChecked()) {
                 setResult(RESULT_OK, new Intent().putExtra(KEY_CONFIG_BEAN, bean));
                 finish();
             }
